Sorting rules on a grid does not keep the order of rules that tie on every chosen sort field. If rules B1, B2 and A are passed in that order and sorted on a field where both B rules share a value, the result is A, B2, B1. The order of tied rules depends on where the smaller rule happened to sit, so repeated or layered sorts give results that look random. The sort also makes the same large number of comparisons whether or not the list is already in order. Ties should keep their incoming order, and larger rule sets should sort with fewer comparisons.

RuleSetSorter builds one Sorter per recognised field in the sequence and then orders the caller's ArrayList in place with a private exchange sort. For every position i, that sort compares the rule at i with every later rule j, and swaps the two whenever compare returns a positive result. compare walks the sorters and returns the first non-zero answer, or zero when every sort field ties.

The trouble is how the swap moves things. When a smaller rule turns up further down the list, it is exchanged with whatever sits at i. The rule that was at i jumps to j, past any rules that lie between them, including ones equal to it. Take B1, B2, A with both B rules equal on the sort field. At i = 0, B1 against B2 is zero, so there is no swap. B1 against A is positive, so they swap and the list becomes A, B2, B1. At i = 1, B2 against B1 is zero, so nothing happens. The two B rules come out reversed. With B1, A, B2 instead, the first swap gives A, B1, B2 and the ties survive. So the fate of a tie depends on where an unrelated smaller rule happened to be, which is exactly what makes the result feel arbitrary.

This matters for how the class is used. A user clicks column headers to build up a sequence, and addSortField either adds a field or flips its direction. Rules that agree on every chosen field should stay in the order the list arrived in, which is probably the order of the rule set or of a search. The present sort cannot promise that. The comment inside the loop also admits the cost: it always makes n(n-1)/2 comparisons, 45 for ten rules, even on a list that is already sorted.

I want a stable sort that still works in place on the caller's ArrayList. It must return the same list object, because getGridPanel assigns the result back to its own variable. The signature of the public sort(ArrayList) stays as it is. The private sort(ArrayList, int, int) is used only from that one method, so I can reshape it freely.

The helper the existing code suggests is a better exchange sort, such as a bubble sort that only swaps neighbours. That would be stable, but it keeps the quadratic cost on every call. java.util.Collections.sort is stable too, but it needs a Comparator, and compare here is a private method on RuleBean pairs. Wrapping it in an anonymous Comparator would work, but it would hide the ordering rule inside library code. I prefer to keep the algorithm in this class, next to compare, in the file's own style with explicit loops and casts. It also keeps the class independent of how a particular JDK implements its list sort.

So the private sort becomes a top-down merge sort over the half-open range from start to end. Runs at or below a small threshold, eight rules, go to a plain insertion sort, which is cheap and stable for short runs. Longer runs split at the midpoint, computed with an unsigned shift so the sum cannot overflow. Each half is sorted, and the halves are merged back. Before merging I compare the last rule of the left half with the first rule of the right half. If that comparison is not positive, the range is already in order and the merge is skipped. That makes an already-sorted list cost close to a linear number of comparisons.

Stability depends on two choices, and a test should pin both down. In the insertion sort, a rule is shifted right only when compare says it is strictly greater than the rule being inserted, so equal rules never pass each other. In the merge, a tie takes from the left run, and the left run holds the rules that came earlier in the input. With those two rules, rules that are equal on every sorter keep their relative order at every level.

The merge needs scratch space. Rather than allocating a new list at every level of recursion, the public sort allocates one Object array the size of the list and passes it down. merge copies the range into the buffer and writes the result back into rules through set, so the caller's list is still the one that gets reordered. The array is indexed by the same positions as the list, so no offset arithmetic is needed.

The public sort gains an early return. When getSorters yields no sorters, or the list has fewer than two rules, the list is handed back untouched. That matches today's behaviour: with no sorters every comparison is zero, so the exchange sort never swapped anything. The constructor comment that sort() leaves the list unchanged until a field is added therefore stays true. The comment in compare about nothing being swapped no longer describes the mechanism, so I rewrite it to say that full ties compare as zero and the stable sort keeps them in their incoming order. The class comment says the sorter handles rules that tie in the same way.

Now the worked example under the new code. Three rules are under the threshold, so insertion sort handles B1, B2, A. At i = 1, compare(B1, B2) is zero, so B2 stays put. At i = 2, A is held, compare(B2, A) is positive so B2 shifts right, then compare(B1, A) is positive so B1 shifts right, and A lands at position 0. The result is A, B1, B2, where the current code gives A, B2, B1. For ten rules already in order, the two halves of five cost four comparisons each, and the boundary check adds one, so nine comparisons instead of 45.

Edge cases: an empty list or a single rule returns before any buffer is allocated. For a range of exactly the threshold, the inclusive comparison sends it to insertion sort, so recursion always works on ranges larger than one. Descending fields need nothing special, because the direction lives inside each Sorter, and SorterBase already reads the order string. Flipping a field with addSortField still changes only what compare returns, not how the sort uses it.

Behaviour that a caller could notice is limited to the order of rules that tie on every sort field, and that is the point of the change. Rules that differ on some sort field come out in the same order as before, because with a consistent comparator any correct sort gives the same order for distinct keys. The returned object is still the argument list, and a null list still fails on its size call whenever there is at least one sorter, as it does today.

A test should sort a small list of rules with duplicate values on the sort field, arranged so that the exchange sort would reverse them. The B1, B2, A pattern on a single field is enough. The test should assert the exact order of the tied rules. A second case with more than eight rules would cover the merge path and the boundary skip, and a case with no recognised fields would confirm that the list is returned unchanged.

@@ -9,6 +9,9 @@
 ////////////////////////////////////////////////////////////////////////////
 /**
 * A RuleSetSorter will sort an array of rules.
+* <p>
+* The sort is stable: rules that compare equal on every sort field keep the
+* relative order in which they were passed to {@link #sort(ArrayList)}.
 */
 public class RuleSetSorter
 {
@@ -18,6 +21,9 @@
 	/** Sort descending */
 	public static final String DESCENDING = "descending";
 	
+	/** Runs of at most this many rules are finished with an insertion sort */
+	private static final int INSERTION_SORT_THRESHOLD = 8;
+	
 	/**
 	 * Sorting depends only on fields that RuleSet.getField recognises, since addSortField ignores
 	 * any others.
@@ -159,7 +165,19 @@
 	
 		// Then sort the rules
 		
-		sort(rules, 0, rules.size());
+		// With no usable sorters every pair compares equal, and a stable sort would leave
+		// the list exactly as it is, so there is nothing to do. The same holds for lists
+		// with fewer than two rules.
+		
+		if(this.sorters.size() == 0 || rules.size() < 2)
+			return rules;
+		
+		// A single scratch buffer is shared by every merge, so only one extra array is
+		// allocated per call. The caller's list is still sorted in place.
+		
+		Object[] buffer = new Object[rules.size()];
+		
+		sort(rules, buffer, 0, rules.size());
 		
 		// return the rules
 		
@@ -191,26 +209,98 @@
 	}
 
 	/**
-	* Sort rules using a simple exchange sort
-	*/
-	private void sort(ArrayList rules, int start, int end)
-	{
-		// Exchange sort for relatively few rules
-		
-		for(int i = start; i < (end - 1); i++)
-		{
-			// This exchange sort always makes n(n-1)/2 comparisons, so 10 rules take 45. It sorts
-			// the caller's list in place.
-			for(int j = i + 1; j < end; j++)
-			{
-				RuleBean one = (RuleBean) rules.get(i);
-				RuleBean two = (RuleBean) rules.get(j);
-				
-				if(compare(one, two) > 0)
-				{
-					rules.set(i, two);
-					rules.set(j, one);
-				}
+	* Sort the rules in [start, end) using a stable merge sort. Rules that compare
+	* equal on every sort field keep the order in which they were passed in.
+	*/
+	private void sort(ArrayList rules, Object[] buffer, int start, int end)
+	{
+		// Short runs are cheaper to finish with an insertion sort
+		
+		if(end - start <= INSERTION_SORT_THRESHOLD)
+		{
+			insertionSort(rules, start, end);
+			return;
+		}
+		
+		// Sort each half, then merge them
+		
+		int middle = (start + end) >>> 1;
+		
+		sort(rules, buffer, start,  middle);
+		sort(rules, buffer, middle, end);
+		
+		// If the last rule of the left half is not greater than the first rule of the
+		// right half, the whole range is already in order and the merge can be skipped.
+		// An already sorted list therefore costs close to one comparison per rule.
+		
+		RuleBean last  = (RuleBean) rules.get(middle - 1);
+		RuleBean first = (RuleBean) rules.get(middle);
+		
+		if(compare(last, first) <= 0)
+			return;
+		
+		merge(rules, buffer, start, middle, end);
+	}
+	
+	/**
+	* Stable insertion sort of the rules in [start, end).
+	*/
+	private void insertionSort(ArrayList rules, int start, int end)
+	{
+		for(int i = start + 1; i < end; i++)
+		{
+			RuleBean current = (RuleBean) rules.get(i);
+			
+			int j = i - 1;
+			
+			// Only shift rules that are strictly greater, so equal rules are never moved
+			// past one another
+			
+			while(j >= start && compare((RuleBean) rules.get(j), current) > 0)
+			{
+				rules.set(j + 1, rules.get(j));
+				j--;
+			}
+			
+			rules.set(j + 1, current);
+		}
+	}
+	
+	/**
+	* Merge the sorted runs [start, middle) and [middle, end) back into rules.
+	*/
+	private void merge(ArrayList rules, Object[] buffer, int start, int middle, int end)
+	{
+		// Copy both runs to the buffer, using the same positions as the list
+		
+		for(int i = start; i < end; i++)
+			buffer[i] = rules.get(i);
+		
+		int left  = start;
+		int right = middle;
+		
+		for(int k = start; k < end; k++)
+		{
+			if(left >= middle)
+			{
+				rules.set(k, buffer[right++]);
+			}
+			else if(right >= end)
+			{
+				rules.set(k, buffer[left++]);
+			}
+			else
+			{
+				RuleBean one = (RuleBean) buffer[left];
+				RuleBean two = (RuleBean) buffer[right];
+				
+				// On a tie take from the left run, whose rules came first in the input,
+				// which keeps the sort stable
+				
+				if(compare(one, two) <= 0)
+					rules.set(k, buffer[left++]);
+				else
+					rules.set(k, buffer[right++]);
 			}
 		}
 	}
@@ -228,7 +318,8 @@
 			
 			int cmp = sorter.compare(one, two);
 			
-			// With no sorters, every pair compares equal and nothing is swapped.
+			// Rules that are equal on every sorter compare as zero, and the stable sort
+			// keeps them in their incoming order.
 			if(cmp != 0)
 				return cmp;
 		}
